The recitations screen forgets which tab the user is on. After a rotation or any other recreation it always comes back on the "my recitations" page. The built-in list, the tab colours and the add button then fall back to their start-up state, even if the user was working through the built-in list.

The screen should reopen on the page the user left. Tab colours, the add button and the page switching should stay consistent with that page. The add button should never reappear on the built-in page. Tapping the active tab again should still do nothing, and a fresh start should still open on the user recitations page.

Today the shown page is tracked by two booleans, isApplicationRecitationsLoaded and isMyRecitationsLoaded, which start as false and true. Two near-identical methods drive the switch. ApplicationRecitations clears the other flag, and only if its own flag is false does it recolour both tab buttons, set slide animations, call showNext on the flipper, set its flag and hide the add button. MyRecitations mirrors it with showPrevious and shows the add button again. Nothing records the page anywhere that outlives the fragment instance. The fragment has no onSaveInstanceState, and onActivityCreated never looks at the Bundle it receives.

When the activity is recreated, for example on rotation, the fragment manager builds a new instance and onActivityCreated runs with a non-null savedInstanceState. The new view's flipper sits on its first child. The flags take their initializer values, and the tab buttons show whatever colours the layout gives them. A user who had tapped the built-in tab lands back on their own list. The add button is visible, and the built-in tab no longer looks selected. The check marks survive because they live in SharedPreferences, but the page holding them is out of sight.

There is a second, quieter case. If the same fragment instance gets a new view, as happens when it comes back from a back stack, onActivityCreated runs with a null Bundle. The fields, however, keep their old values. The flags could then claim the built-in page is shown while the fresh flipper shows child 0. In that state a tap on the built-in tab does nothing until the other tab is tapped first. The pair of flags cannot notice that it disagrees with a newly built view.

I want one source of truth: an int currentPage holding the flipper child index. There are two package-visible constants for the indexes, PAGE_MY_RECITATIONS as 0 and PAGE_APPLICATION_RECITATIONS as 1. The indexes follow from the code as it stands. The flipper starts on child 0, the initial flags say that page is the user list, and showNext from there reaches child 1, the built-in list. Using setDisplayedChild(page) rather than showNext/showPrevious makes the switch deterministic. With two children the result is the same as today, and restoring without any animation becomes trivial.

All switching moves into one private showPage(int page, boolean animate). If page already equals currentPage it returns, which keeps the rule that a second tap on the active tab has no effect. Otherwise it sets the same slide animations the two methods use now, chosen by direction. When animate is false it clears both animations with setInAnimation(null) and setOutAnimation(null), so a restored screen does not visibly slide in. It then sets the displayed child and updates currentPage. It recolours the tabs through a small applyTabColours helper that uses the button1 and button2 fields. Finally it hides or shows the add button through the existing Hide/Display methods. ApplicationRecitations and MyRecitations stay public with the same names, since the tab listeners call them and other code may too, but each becomes a single call to showPage with animation on.

I keep the two boolean fields rather than deleting them. They are package-visible, and code in the same package may read them. showPage keeps them in step, so exactly one is true and it names the shown page. Their meaning after each tap is unchanged. After tapping the built-in tab they read true and false, and after tapping back they read false and true, exactly as now.

For persistence I prefer the instance state Bundle over a new SharedPreferences key. MainActivity creates a fresh MyRecitationsActivity every time the tab is chosen, and that entry should keep opening on the user list as it does today. Writing the page to preferences would change what a fresh start shows, which nobody has asked for. onSaveInstanceState puts currentPage under a private key. A restorePage method, called at the very end of onActivityCreated once the flipper, the tab buttons and the add button are all assigned, reads the value back.

restorePage decides the wanted page first. It is the saved value when a Bundle is present, with PAGE_MY_RECITATIONS as the getInt default, and otherwise the current field value, which covers the reused-instance case. It then resets currentPage and both flags to describe the fresh view, which always starts on child 0. Only if the wanted page is the built-in page does it call showPage(PAGE_APPLICATION_RECITATIONS, false). That means a plain first start, or a saved value naming no known page, leaves the tab colours and the add button exactly as the layout sets them. Start-up behaviour is unchanged. Because showPage compares against the reset currentPage, the call really flips the view instead of being skipped as "already shown".

Here is one example. The user taps the built-in tab, then rotates. Today the new view shows child 0, isMyRecitationsLoaded is true, the add button is VISIBLE and button2 keeps its layout colour. With the change, the Bundle carries 1 under the page key. restorePage asks for page 1 without animation, so the flipper shows child 1 and currentPage is 1. The flags read true for the built-in page and false for the user page, and button2 has white text on 0xff76d668. button1 has black text on 0xffdbdbdb, and the add button is INVISIBLE.

Here is a second example with no Bundle and a brand-new instance. currentPage starts at 0, the wanted page is 0, and nothing is shown or recoloured, the same as today.

The add button has one more hole that the restore path makes more likely to matter. ShowWithAnimation reacts to any onScrolled call with dy of zero or less whenever the button is INVISIBLE. RecyclerView can dispatch onScrolled(0, 0) after a layout pass, for instance when the observer submits a list. If that ever happens for the user list while the built-in page is shown, the button would slide back in on a page where it should be hidden. I add currentPage == PAGE_MY_RECITATIONS to its condition so scroll events only restore the button on the user page. HideWithAnimation needs no guard, since hiding is always right there. The comments on both methods, the field docs and the class header mention the pair of flags and the shadowing local buttons, so they all have to be rewritten to match.

The local Button lookups in the old switch methods go away. One of those lookups used getActivity().findViewById and the others getView().findViewById, which is needless inconsistency. The fields already hold the same views from onActivityCreated. onOptionsItemSelected and the dialogs are untouched, because this work is only about which page is shown.

A test should check several things. Tapping myButton2appRecitation and then recreating the host activity leaves the flipper on child 1, the add button INVISIBLE, and the new fragment's isApplicationRecitationsLoaded true. Recreating while on the user page keeps child 0 and a visible add button. A second tap on the built-in tab keeps child 1, and tapping back still returns to child 0 with the button visible. It would also help to pin that after restoring onto the built-in page, a zero-dy scroll callback on recyclerViewMyRecitations does not make button_add_note visible.

@@ -4,8 +4,9 @@
  * Checked built-in texts are kept as a string set under "ARRAY" in the "App_settings"
  * SharedPreferences and are re-applied to the list at start-up by matching text. User recitations
  * are added, edited, deleted and shared through dialogs, and their texts are mirrored into a
- * second set under "ARRAY2". Two tab buttons switch pages, guarded by a pair of flags, and the add
- * button is hidden on the built-in page and while the user list scrolls down.
+ * second set under "ARRAY2". Two tab buttons switch pages through a single method that tracks the
+ * shown page; that page is kept in the saved instance state, so a recreated screen reopens on it.
+ * The add button is hidden on the built-in page and while the user list scrolls down.
  */
 package com.brivirix.english.muslim;
 
@@ -73,9 +74,26 @@
 
     private ViewFlipper viewFlipper;
     /**
-     * Tracks which page the flipper shows; the start values mean the first page shown is treated
-     * as the user recitations page. Each switch method clears the other flag and acts only while
-     * its own flag is false.
+     * Flipper child index of the user recitations page, the one shown when a new view is first
+     * laid out.
+     */
+    static final int PAGE_MY_RECITATIONS = 0;
+    /**
+     * Flipper child index of the built-in recitations page.
+     */
+    static final int PAGE_APPLICATION_RECITATIONS = 1;
+    /**
+     * Key under which the shown page is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) opens on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the flipper shows now; only showPage and restorePage change it.
+     */
+    private int currentPage = PAGE_MY_RECITATIONS;
+    /**
+     * Kept in step with currentPage: exactly one of them is true, naming the page the flipper
+     * shows.
      */
     boolean isApplicationRecitationsLoaded = false, isMyRecitationsLoaded = true;
     Toolbar toolbar;
@@ -138,7 +156,40 @@
         LoadCheckedBoxesMarks();
         LoadMyRecitations();
         loadFonts();
-
+        // Runs last, once the flipper, the tab buttons and the add button all exist.
+        restorePage(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the shown page so a recreated screen opens on it again instead of falling back to the
+     * user recitations page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings a newly built view to the page the user left. The wanted page comes from the saved
+     * state when there is one, otherwise from this instance's own field, which covers a fragment
+     * that gets a new view without being recreated. A new view always starts on the user
+     * recitations page, so the fields are reset to match it first; only the built-in page then
+     * needs showing, without animation. On a first start the tab colours and the add button keep
+     * their layout state.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        int wantedPage = currentPage;
+        if (savedInstanceState != null) {
+            wantedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MY_RECITATIONS);
+        }
+        currentPage = PAGE_MY_RECITATIONS;
+        isMyRecitationsLoaded = true;
+        isApplicationRecitationsLoaded = false;
+        if (wantedPage == PAGE_APPLICATION_RECITATIONS) {
+            showPage(PAGE_APPLICATION_RECITATIONS, false);
+        }
     }
 
     /**
@@ -661,11 +712,13 @@
 
     /**
      * Acts only while the button is invisible, so it slides in once when scrolling turns upward or
-     * stops.
+     * stops. It also acts only on the user recitations page, so a scroll callback from the user
+     * list never brings the button back while the built-in page is shown.
      */
     @SuppressLint("RestrictedApi")
     public void ShowWithAnimation() {
-        if (floatingButtonAddNote.getVisibility() == View.INVISIBLE) {
+        if (currentPage == PAGE_MY_RECITATIONS
+                && floatingButtonAddNote.getVisibility() == View.INVISIBLE) {
             Animation animation = AnimationUtils.makeInAnimation(getActivity(), true);
             floatingButtonAddNote.startAnimation(animation);
             floatingButtonAddNote.setVisibility(View.VISIBLE);
@@ -699,54 +752,68 @@
 
 
     /**
-     * Switches to the built-in recitations page. A first tap recolours the tabs, flips forward and
-     * sets the flag; a second tap on the same tab finds the flag set and does nothing. The local
-     * buttons shadow the fields.
+     * Switches to the built-in recitations page with a slide; a second tap on the same tab finds
+     * the page already shown and does nothing.
      */
     public void ApplicationRecitations() {
-
-        Button button1 = getActivity().findViewById(R.id.myButton1MyRecitation);
-        Button button2 = getView().findViewById(R.id.myButton2appRecitation);
-        // Clearing this flag lets a later tap on the other tab flip back.
-        isMyRecitationsLoaded = false;
-        if (!isApplicationRecitationsLoaded) {
-            button1.setTextColor(Color.BLACK);
-            button1.setBackgroundColor(0xffdbdbdb);
-            button2.setTextColor(Color.WHITE);
-            button2.setBackgroundColor(0xff76d668);
-            viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
-            viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
-            viewFlipper.showNext();
-            isApplicationRecitationsLoaded = true;
+        showPage(PAGE_APPLICATION_RECITATIONS, true);
+    }
+
+    /**
+     * Switches back to the user recitations page, the mirror of ApplicationRecitations with the
+     * slide animations reversed.
+     */
+    public void MyRecitations() {
+        showPage(PAGE_MY_RECITATIONS, true);
+    }
+
+    /**
+     * Brings the flipper to the given page and makes the tabs, the flags and the add button match
+     * it. Asking for the page already shown does nothing. With animate false the page changes at
+     * once, as when a recreated screen is restored.
+     */
+    private void showPage(int page, boolean animate) {
+        if (page == currentPage) {
+            return;
+        }
+        if (animate) {
+            if (page == PAGE_APPLICATION_RECITATIONS) {
+                viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+                viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
+            } else {
+                viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
+                viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
+            }
+        } else {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        viewFlipper.setDisplayedChild(page);
+        currentPage = page;
+        isApplicationRecitationsLoaded = page == PAGE_APPLICATION_RECITATIONS;
+        isMyRecitationsLoaded = page == PAGE_MY_RECITATIONS;
+        applyTabColours(page);
+        if (page == PAGE_APPLICATION_RECITATIONS) {
             // Adding a recitation only applies to the user list, so the add button is hidden on
             // this page.
             HideFloatingActionButtonAndMenuItem();
-        }
-
-    }
-
-    /**
-     * Switches back to the user recitations page, the mirror of ApplicationRecitations, with the
-     * slide animations reversed and showPrevious instead of showNext.
-     */
-    public void MyRecitations() {
-
-        Button button1 = getView().findViewById(R.id.myButton1MyRecitation);
-        Button button2 = getView().findViewById(R.id.myButton2appRecitation);
-        isApplicationRecitationsLoaded = false;
-        if (!isMyRecitationsLoaded) {
-            button2.setTextColor(Color.BLACK);
-            button2.setBackgroundColor(0xffdbdbdb);
-            button1.setTextColor(Color.WHITE);
-            button1.setBackgroundColor(0xff76d668);
-            viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
-            viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
-            viewFlipper.showPrevious();
-            isMyRecitationsLoaded = true;
+        } else {
             // Makes the add button visible again after returning to the user list.
             DisplayFloatingActionButtonAndMenuItem();
         }
-
+    }
+
+    /**
+     * Marks the tab of the given page as selected, white on green, and the other one as idle,
+     * black on grey.
+     */
+    private void applyTabColours(int page) {
+        Button selected = page == PAGE_APPLICATION_RECITATIONS ? button2 : button1;
+        Button other = page == PAGE_APPLICATION_RECITATIONS ? button1 : button2;
+        other.setTextColor(Color.BLACK);
+        other.setBackgroundColor(0xffdbdbdb);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(0xff76d668);
     }
 
     /**
